The filter tests only ever confirm with the default selections, so they check that the first choice of every level reaches the book list. A user who picks anything else in the dialog, such as the second edition offered in the last level, is not covered. A dialog that ignored taps and always filtered by its defaults would still pass every test. I want a case that changes one level in the dialog before confirming and checks that the list narrows to the book matching that pick, not the default one.

Right now the only way these tests describe the expected book is firstChoicesBook. It waits for level 4 to fill and then concatenates item 0 of every level in LEVELS order, followed by the category. Both confirm tests compare the filtered list against that title. So the whole suite only shows that an untouched dialog or panel filters by its first choices. What the filter really promises is that it filters by whatever the user picked, and that part is never tested. A dialog that never records item clicks, or that sends its initial defaults to the list instead of its current state, would pass.

The gap sits in how expectations are built. The title logic hard-codes position 0 for every level, and nothing in the file can make a choice. I need two things. The first is a way to pick a position in a given level. The second is a title builder that takes those positions.

For picking, the levels are AdapterViews; level() already casts each id to AdapterView<?>. An item choice in a grid arrives through the view's item click listener. Calling tap on a child cell would probably not reach that listener, because grid item clicks come through the adapter view's own touch handling and not through the cell's performClick. So the new choose helper calls performItemClick on the level, passing the child at that position, the position, and getItemIdAtPosition for the id. That is the same path a real tap ends in. If the child is not laid out, getChildAt returns null. performItemClick accepts a null view and still calls the listener, so the helper does not depend on layout.

For the title, I generalise firstChoicesBook into chosenBook(root, fenlei, int... choices). choices[i] is the position taken in level i, and any level past the end of the array takes position 0. The wait and the rule that the category goes last stay exactly as they are, and so does the comment explaining why only level 4 is awaited. firstChoicesBook becomes a one-line delegation with no choices, so the two existing confirm tests build exactly the same strings as before. I considered a single int for the last level only, but that bakes in the one case I test today. The varargs form costs nothing and reads naturally at the call site as 0, 0, 0, 0, 1.

Which level to change matters because the levels cascade. Picking something in level 0 would probably refill levels 1 to 4. Then item 0 of those levels is whatever the cascade puts there next, and the wait in chosenBook only checks that level 4 is non-empty, which it already is. That is a race. Level 4 is the end of the cascade, so changing it should refill nothing. The dialog test already asserts that level 4 offers two choices for the 教辅全解 category of the first entrance, so position 1 exists. The new test repeats that count assertion so a failure points at the precondition and not at an index error. I keep the new case in the dialog and not in the second panel. The two-choices guarantee is established only for the dialog, and the panel's counts are not pinned anywhere.

Here is an example. For the first entrance's 教辅全解 list, the default title is item 0 of levels 0 through 4 followed by 教辅全解, which is what firstChoicesBook gives today. With choose(root, 4, 1), the expected title is item 0 of levels 0 to 3, then item 1 of level 4, then 教辅全解. I also assert that this differs from the default title. If the two items had the same text, the test could not tell the choice from the default and would prove nothing, so that check guards the test's own meaning.

After confirming, the test follows the existing dialog test. It waits until fewer than 96 rows remain, since 96 is the threshold the dialog case already uses. It then requires the list to be exactly the one chosen book, and requires that the dialog can no longer be found by its tag. This needs assertNotEquals, which is not yet imported, so I add that static import next to the other org.junit.Assert ones.

The comments need to follow. The file header says the confirm tests compare against the title built from the default first choices. That stays true for two tests but would be false for the new one, so I extend it to describe the non-default case. The class javadoc says the dialog and panels narrow the list, and I add that the dialog honours a choice other than the first. The firstChoicesBook javadoc wording moves to chosenBook with the choices explained, and firstChoicesBook keeps a short description of what it now delegates.

What the new test pins down is narrow on purpose. An item click on the last level of the dialog changes the choice that confirm applies, and the applied filter matches that choice exactly, down to a single row. Nothing about the existing tests loosens. Their expected strings, thresholds and visibility checks are untouched.

@@ -3,8 +3,10 @@
  * through BookListTest.open from an entrance tile, taps the option button to show a panel or
  * dialog, and then checks what confirming does. firstChoicesBook waits for the five selection
  * levels to fill. It then builds the title of the one book that the default first choices should
- * match, and the confirm tests compare that title with BookListTest.titles. The row counts 32 and
- * 96 serve as the thresholds the waits use to detect filtering.
+ * match, and the confirm tests compare that title with BookListTest.titles. One dialog test first
+ * picks the second choice of the last level with choose and expects the book chosenBook builds
+ * for that pick instead. The row counts 32 and 96 serve as the thresholds the waits use to detect
+ * filtering.
  */
 package com.teldatia.module_zhongxiaoxue;
 
@@ -14,6 +16,7 @@
 import static com.zaltabex.module_host.AppTestSupport.tap;
 import static com.zaltabex.module_host.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +38,7 @@
 
 import java.util.Collections;
 
-/** Job 17: the filter dialog and the second and third panels narrow the book list. */
+/** Job 17: the filter dialog and the second and third panels narrow the book list, and the dialog honours a choice other than the first. */
 @RunWith(RobolectricTestRunner.class)
 public class BookFilterTest {
     /**
@@ -53,17 +56,36 @@
         return ((AdapterView<?>) root.findViewById(LEVELS[i])).getAdapter();
     }
 
-    /** Waits for the cascade to fill the last level, then gives the book of every level's first choice. */
-    private static String firstChoicesBook(View root, String fenlei) {
+    /**
+     * Picks choice position of level i under root the way a tap on that grid cell ends, by handing
+     * the item click to the level's listener. Choosing any level but the last may refill the
+     * levels after it.
+     */
+    private static void choose(View root, int i, int position) {
+        AdapterView<?> grid = (AdapterView<?>) root.findViewById(LEVELS[i]);
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Waits for the cascade to fill the last level, then gives the book of the given choices:
+     * choices[i] is the position taken in level i, and levels past the end of choices take their
+     * first choice.
+     */
+    private static String chosenBook(View root, String fenlei, int... choices) {
         // Only the last level is awaited, relying on the cascade filling the levels in order, so a
         // non-empty level 4 implies levels 0 to 3 are filled.
         waitUntil("cascade", () -> level(root, 4).getCount() > 0);
         StringBuilder title = new StringBuilder();
-        // Joins each level's item 0 by toString with no separator, in LEVELS order, so the order
-        // of the ids decides the title. The category is appended last, matching the title pattern
-        // that BookListTest checks.
-        for (int i = 0; i < LEVELS.length; i++) title.append(level(root, i).getItem(0));
+        // Joins each level's chosen item by toString with no separator, in LEVELS order, so the
+        // order of the ids decides the title. The category is appended last, matching the title
+        // pattern that BookListTest checks.
+        for (int i = 0; i < LEVELS.length; i++) title.append(level(root, i).getItem(i < choices.length ? choices[i] : 0));
         return title.append(fenlei).toString();
+    }
+
+    /** Waits for the cascade to fill the last level, then gives the book of every level's first choice. */
+    private static String firstChoicesBook(View root, String fenlei) {
+        return chosenBook(root, fenlei);
     }
 
     @Test
@@ -129,4 +151,25 @@
         // Confirm dismisses the dialog, so the fragment manager no longer finds it by tag.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("OptionFragmentDialog"));
     }
+
+    @Test
+    public void dialogConfirmHonoursASecondChoiceInTheLastLevel() {
+        BookListActivity activity = open(new OneUIFragment(), R.id.ivjfqj);
+        tap(activity.findViewById(R.id.tvOption));
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("OptionFragmentDialog");
+        View root = dialog.requireView();
+        String first = firstChoicesBook(root, "教辅全解");
+        // Level 4 ends the cascade, so choosing in it refills no other level. It offers two
+        // choices for this category, and the second is taken here.
+        assertEquals(2, level(root, 4).getCount());
+        choose(root, 4, 1);
+        String book = chosenBook(root, "教辅全解", 0, 0, 0, 0, 1);
+        // Without a distinct title the test could not tell the choice from the default.
+        assertNotEquals(first, book);
+
+        tap(root.findViewById(R.id.tvBtnConfirm));
+        waitUntil("filtered list", () -> titles(activity).size() < 96);
+        assertEquals(Collections.singletonList(book), titles(activity));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("OptionFragmentDialog"));
+    }
 }
